The triangles drawn by eoresponseobjectOsDrawTriangle and modulefetcherIoDrawTriangle come out lopsided: the first is flush left on every row, the second on nearly all. Each row should be indented so that the stars are centred and the output looks like a triangle.

Both methods build a row from a run of spaces followed by a run of stars, and the star count grows by two per row. For that to look like a triangle, the indent has to shrink by exactly one per row and reach zero on the last. The space loops do start from the right value, 555 - row and 655 - row, but they stop far too early. In eoresponseobjectOsDrawTriangle the counter starts at 33 at most and the loop only continues above 532, so it never runs. In modulefetcherIoDrawTriangle the floor is 307, so only rows 342 to 347 get any indent and everything from 348 on sits at the left edge.

Letting each loop count down to zero is the direct cure, since the starting values already give the distance to the last row. I could drop the space loops and accept a left-aligned slope, but their presence says that an indent is intended. The star loops can stay as they are, because growth by two per row is what a centred shape needs.

Take row 522 of the first method: today it has no spaces and 317 stars, and afterwards it has 33 spaces and the same 317 stars. Row 555 keeps no indent and 383 stars, so both are centred on the same column. In the second method, row 344 goes from 4 spaces and 2 stars to 311 spaces and 2 stars, while row 655 still has 624 stars and no indent.

Rows 342 and 343 of the second method have no stars, so they become lines of 313 and 312 spaces; I leave them in so that the count stays at 314 lines. The strings do get longer, by 561 characters for the first method, which anyone comparing exact text would notice. The comments describing the indent have to follow. A test should pin the line count, the leading spaces on the first and last rows, and that spaces plus half the stars is constant across rows with stars.

@@ -298,12 +298,14 @@
     /**
      * Builds 34 lines, one per row from 522 to 555, each ending in a newline. The star loop runs
      * from 727 up to row * 2, so row 522 gets 317 stars, each later row gets two more, and the
-     * last row gets 383.
+     * last row gets 383. A row is indented by 555 - row spaces, 33 on row 522 and none on row 555,
+     * so the stars of every row are centred on the same column.
      */
     public String eoresponseobjectOsDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int row = 522; row <= 555; row++) {
-            for (int col = 555 - row; col > 532; col--) {
+            // One space fewer per row balances the two extra stars.
+            for (int col = 555 - row; col > 0; col--) {
                 builder.append(' ');
             }
             for (int col = 727; col < row * 2; col++) {
@@ -399,14 +401,15 @@
     }
 
     /**
-     * Rows 342 to 655 give 314 lines. A row gets 348 - row leading spaces while it is below 348,
-     * so row 342 starts with 6. Stars fill from 686 up to row * 2, so rows 342 and 343 have none,
-     * 344 has 2 and 655 has 624.
+     * Rows 342 to 655 give 314 lines. A row is indented by 655 - row spaces, 313 on row 342 and
+     * none on row 655, which centres the stars. Stars fill from 686 up to row * 2, so rows 342 and
+     * 343 have none and hold only spaces, 344 has 2 and 655 has 624.
      */
     public String modulefetcherIoDrawTriangle() {
         StringBuilder builder = new StringBuilder();
         for (int row = 342; row <= 655; row++) {
-            for (int col = 655 - row; col > 307; col--) {
+            // One space fewer per row balances the two extra stars.
+            for (int col = 655 - row; col > 0; col--) {
                 builder.append(' ');
             }
             for (int col = 686; col < row * 2; col++) {
